The department list lets any number of rows be expanded at once. Tapping a row only changes that row, so a user who opens several departments in turn has to go back and close each one by hand, and the list keeps getting longer. Add an option for screens that want at most one department open: opening a row closes whichever other one was open. The rule should also hold when the option is switched on with rows already open, and when new data arrives. It must be off by default, so existing screens behave as they do today.

The row click handler set in onBindViewHolder negates isExpandedViewListItem on the tapped model and calls notifyItemChanged for that one position. It never looks at any other item, so each row's expanded state is independent of the rest. After a user opens five departments, five flags are true, and they stay true until each row is tapped again. The adapter has no setting that changes this, because the behaviour is written straight into the click lambda.

I want an accordion mode that a screen can opt into. The fragment that uses this adapter creates it with emptyList(), then calls setData and setListener, and it relies on today's independent rows. A setter next to setListener, backed by a private Boolean that starts as false, therefore fits best: the constructor keeps its signature, and a caller that never touches the setter gets the same taps and the same notifications as before.

The main design question is how to know which row is open. The tempting answer is to remember the last expanded position in a field, but the comment above items says that the expanded state lives in the model objects. A remembered index would be a second copy of that state. It would go stale when setData swaps the list, and it would miss a model that arrives with its flag already set. Reading the flags from items at the moment of the tap keeps one source of truth. The scan is linear in the list size and runs only when a row is being opened, which is cheap for a list of departments.

Collapsing the other rows has to do two things: clear their flags and rebind them. Clearing the flag alone would leave an on-screen row drawn expanded until something else rebound it. I put the flag clearing in a helper that returns the positions it changed, and I leave the notifications to the caller. The tap path and the setter call notifyItemChanged for each returned position, so rows that were already collapsed are not rebound. The setData path ignores the returned positions, because the notifyDataSetChanged call that follows covers every row.

Take three departments whose flags are all false, and tap position 0 and then position 2. Under the present handler the flags end as true, false, true, and the second tap notifies only position 2. With the option on, the second tap finds position 0 expanded, clears its flag and notifies position 0, then expands position 2 and notifies that. The flags end as false, false, true. With the option off, the result is still true, false, true, with a single notification for the second tap.

Tapping the row that is already open should simply close it, leaving nothing expanded. The collapse step therefore runs only when the tapped item is currently collapsed; after that, the flag is negated exactly as it is now. This also means that the accordion never forces a row to stay open.

Two other moments can break the rule if only the tap is handled. The option may be turned on while several rows are open, and setData may deliver models whose flags are already true, for instance when the same model objects are passed in again. In both cases I keep the first expanded row and collapse the rest. If setData receives flags false, true, true with the option on, they become false, true, false before the list is redrawn. Today, all three values are kept as they come. When no row is expanded, indexOfFirst returns -1 and the helper finds nothing to collapse, so an empty list is also safe.

One consequence deserves a comment in the code: with the option on, setData writes to the models it receives, because the adapter stores the caller's list without copying it. That is consistent with the tap handler, which already writes to the same objects. Turning the option off touches no flags; rows simply become independent again from the next tap.

The existing comments need care too. The file header says that a tap rebinds only the tapped position, and the comment in onBindViewHolder says that notifyItemChanged rebinds just that row. Both stop being true in the new mode, so they have to describe it.

A test should pin down the flags and the notified positions for the two-tap sequence with the option off and on, plus a tap on the open row, which must leave every flag false. It should also cover enabling the option with two rows open, and setData with two expanded models. On a device, I would still check how the scroll position behaves when a row above the tapped one collapses, since the rows below it move up.

@@ -2,7 +2,8 @@
  * Shows a list of departments in a RecyclerView where tapping a row switches it between a
  * collapsed layout and an expanded layout. The adapter holds the item list and an optional click
  * listener, and onBindViewHolder passes each model and the listener to the view holder. A row tap
- * flips the model's expanded flag and rebinds only that position. On every bind the holder
+ * flips the model's expanded flag and rebinds that position; with single expansion on, opening a
+ * row also collapses and rebinds any other expanded row. On every bind the holder
  * rewrites the ConstraintLayout params of the image, details, buttons and tags, so each branch
  * must reset every constraint the other branch changes. Photos and tag icons load through Glide.
  */
@@ -40,16 +41,20 @@
      */
     private var items: List<DepartmentInfoModel> = data
     private var listener: OnClickListener? = null
+
+    /**
+     * When true, at most one row is expanded at a time. When false, rows expand independently.
+     */
+    private var singleExpansion: Boolean = false
     private var lastPosition: Int = 0
 
     override fun onBindViewHolder(holder: DepartmentViewHolder, position: Int) {
         holder.bind(items[position], listener)
 
-        // The handler is replaced on every bind. It flips the model's flag, and notifyItemChanged
-        // rebinds just that row, so bind takes the other layout branch.
+        // The handler is replaced on every bind. It flips the model's flag and rebinds the rows
+        // whose flag changed, so bind takes the other layout branch for them.
         holder.itemView.setOnClickListener { view ->
-            items[position].isExpandedViewListItem = !items[position].isExpandedViewListItem
-            notifyItemChanged(position)
+            toggleExpanded(position)
         }
     }
 
@@ -76,16 +81,55 @@
         return super.getItemViewType(position)
     }
 
+    /**
+     * Turns single expansion on or off. Turning it on keeps the first expanded row open and
+     * collapses the others; turning it off leaves the rows as they are.
+     */
+    fun setSingleExpansion(enabled: Boolean) {
+        this.singleExpansion = enabled
+        if (enabled) {
+            collapseAllExcept(firstExpandedPosition()).forEach { notifyItemChanged(it) }
+        }
+    }
+
     fun setListener(listener: OnClickListener?) {
         this.listener = listener
     }
 
     /**
-     * Rebinds every visible row, without item animations.
+     * Rebinds every visible row, without item animations. With single expansion on, only the
+     * first expanded model in the new list stays expanded; the flags of the others are cleared.
      */
     fun setData(data: List<DepartmentInfoModel>) {
         this.items = data
+        if (singleExpansion) {
+            collapseAllExcept(firstExpandedPosition())
+        }
         notifyDataSetChanged()
+    }
+
+    private fun toggleExpanded(position: Int) {
+        val item = items[position]
+        if (singleExpansion && !item.isExpandedViewListItem) {
+            collapseAllExcept(position).forEach { notifyItemChanged(it) }
+        }
+        item.isExpandedViewListItem = !item.isExpandedViewListItem
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Returns -1 when no row is expanded.
+     */
+    private fun firstExpandedPosition(): Int = items.indexOfFirst { it.isExpandedViewListItem }
+
+    /**
+     * Clears the expanded flag of every other row and returns the positions that changed. The
+     * caller is responsible for notifying RecyclerView about them.
+     */
+    private fun collapseAllExcept(keptPosition: Int): List<Int> {
+        val collapsed = items.indices.filter { it != keptPosition && items[it].isExpandedViewListItem }
+        collapsed.forEach { items[it].isExpandedViewListItem = false }
+        return collapsed
     }
 
     class DepartmentViewHolder(private val binding: ListItemSearchDepartmentBinding) :
